The launcher test checks its three buttons only in the case where the feed cannot be read, so nothing shows they still work once the recommendation list is filled. The code that registers an installed app is written inline, so only one installed app is ever tested. Nothing checks that list rows stay correct when a row view is recycled. Nothing checks that the new-app dialog stays away when the feed is missing, even past the twelve-hour mark. The suite should cover these cases and reuse the button and install steps rather than copy them.

The test class drives the launcher activity through Robolectric. Every test builds the activity with open(), which runs setup() and then Screens.settle(), so the feed result is already applied when the assertions run. There are three tests. The first opens the launcher with no FeedServer, checks that the list has no adapter, and then walks through the rate, settings and set-wallpaper buttons. The second starts the feed, registers one installed app, and checks row order, titles, icon colours and what a tap starts. The third checks the twelve-hour new-app dialog.

The weakest spot is the button check. It only runs in buttonsWorkWhileTheFeedCannotBeRead. Each button must still work when the feed fails, and that case is covered. The ordinary case, where the feed loads and the list fills, is not. A launcher that broke a button only after attaching an adapter, or only after the feed callback ran, would pass the whole suite. I want the same set of assertions to run in both states.

Copying ten assertions into a second test would be the lazy answer, and the two copies would drift apart. So I move the button walk into an instance helper, checkButtons(LauncherActivity). It has to be an instance method and not static, because it reads the prefs field to confirm the interstitial recorded its show time. The first test keeps its own feed-specific checks, the null adapter and recommendations.size of 0, and then hands the launcher to the helper. The new test starts FeedServer, opens the launcher, asserts that the adapter exists and has rows, and calls the same helper. The helper's comments must not claim there is no feed, because it now runs in both states. The header comment gets a sentence about the shared helpers.

The second piece is registering an installed app. Today listShowsTheFeedSortedByGroupAndOpensTheTappedApp does it inline. It calls addActivityIfNotPresent, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and calls addIntentFilterForActivity. Those four lines pin the test to a single installed app. I move them into a static helper, markInstalled(ComponentName). It declares throws Exception because addIntentFilterForActivity throws a checked exception, which the existing test methods absorb through their own throws Exception clauses. The existing test then makes one call, and its assertions stay exactly as they are.

With that helper, I can test a case the existing test cannot reach. When two feed apps are installed, each tap must start its own component. The known package names are ru.dorveto.autumnpark, which is already used with the component class ru.dorveto.autumnpark.Main, and ru.dorveto.winterforest, which appears in the store URL the existing test expects. I register a ru.dorveto.winterforest.Main activity next to the autumn one. Then tapping index 1 must start that component and no longer open market://details?id=ru.dorveto.winterforest. Tapping index 0 must still start the autumn component. This guards against a launcher that checks installation once, or only for the first package.

There is an ordering risk here. The existing test says the rows are sorted by group, and I cannot be sure installation status plays no part in the grouping. With both Autumn Park and Winter Forest installed, index 1 should still be Winter Forest under either rule. Either the order is Autumn, Winter, Night as in the existing test, or installed rows come first, which gives the same order. Even so, the test asserts the title at index 1 before it taps, so an ordering change would fail with a clear message instead of a confusing component mismatch.

The third gap is view recycling. The existing list test always calls getView(i, null, parent), so it never passes a convertView. ListView does pass one when rows scroll off, and a common adapter bug is to reuse the old view without updating its text or image. The new test opens the launcher in the same state as the sorted-list test: feed started and the autumn component marked installed. Keeping that state means the expected order, Autumn Park, Winter Forest, Night City, with colours rgb(230, 120, 20), rgb(40, 90, 220) and rgb(20, 160, 60), holds exactly as the existing test already asserts. The test then walks the rows from the last index to the first, passing each returned view back in as convertView for the next index.

Walking backward is deliberate. The first call, for index 2, has nothing to reuse and passes null. The next call, for index 1, gets the Night City view. The last, for index 0, gets whatever the adapter returned for Winter Forest. An adapter that keeps stale content would show "Night City" at index 1 where "Winter Forest" is expected. It would also show a green pixel where rgb(40, 90, 220) is expected at (8, 8). A correct adapter gives the right title and colour at every step, whether it refills the view or inflates a new one.

The fourth gap is the dialog. newAppDialogShowsOnceAfterTwelveHours always starts the feed, and the dialog title, "Summer Beach", is not one of the list titles, so it probably comes from the feed. The next test sets the install date to thirteen hours ago, which is past the limit, starts no FeedServer, opens the launcher, and asserts two things. First, the adapter is null, which confirms the feed really failed. Second, ShadowAlertDialog.getLatestAlertDialog() is null. Today nothing stops a launcher from showing an empty or broken dialog whenever the time condition alone is met. This test closes that gap.

Here is an example. The install date is System.currentTimeMillis() minus 13 × 3600000 ms, and no server is running. Under the current suite, nothing runs this case. Under the new test, the launcher must leave the list without an adapter and create no dialog. In the feed-present case with 13 hours, the existing test expects a showing dialog titled "Summer Beach", and that stays as written.

I keep the new dialog test conservative. It does not claim that a later open with the feed shows the dialog, because the launcher might record its one-time state during the failed open. I would be guessing at that, and it is not what I am trying to pin down. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from the other dialog test cannot leak into this one. tearDown already stops FeedServer after every test, so it needs no change even though more tests now start it.

All the new code uses only what the file already calls. It uses Screens.next, open, FeedServer.start, shadowOf on the package manager, ComponentName, IntentFilter, ListAdapter.getView, BitmapDrawable.getBitmap().getPixel, ShadowAlertDialog.getLatestAlertDialog, and the prefs field. No import changes are needed. No existing assertion is removed or loosened. The button assertions move into the helper unchanged, and the first test still checks its null adapter and zero-size recommendations before calling the helper.

In sum, the suite grows from three tests to seven. Button behaviour is checked with and without the feed. Installation is checked for two apps instead of one. Recycled rows must show their own content. The new-app dialog must not appear without the feed.

@@ -4,7 +4,9 @@
  * shared statics and the AsyncTask executor. Each test then opens the activity with open(), which
  * waits for the background work and drains the main looper so the feed result is applied before
  * any assertion. Tests that need the feed start FeedServer themselves, and tearDown stops it after
- * every test. Started activities are read back one at a time through Screens.next().
+ * every test. Started activities are read back one at a time through Screens.next(). The button
+ * walk and the marking of an app as installed live in helpers, so the same checks run with and
+ * without the feed and for more than one installed app.
  */
 package ru.dorveto.springsakura.Activity;
 
@@ -73,14 +75,18 @@
         return launcher;
     }
 
-    @Test
-    public void buttonsWorkWhileTheFeedCannotBeRead() throws Exception {
-        // No FeedServer is started here, so the feed cannot be read: the list gets no adapter and
-        // recommendations stay at size 0, yet each button must still work.
-        LauncherActivity launcher = open();
-        assertNull(launcher.recommendList.getAdapter());
-        assertEquals(0, launcher.recommendations.size);
-
+    private static void markInstalled(ComponentName component) throws Exception {
+        // An activity with a MAIN/LAUNCHER filter is registered for the component, so the launcher
+        // treats its package as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private void checkButtons(LauncherActivity launcher) {
+        // Walks the three buttons in order; the last one finishes the launcher, so call this once
+        // per opened launcher.
         Button rate = launcher.findViewById(R.id.rateButton);
         Button settings = launcher.findViewById(R.id.settingsButton);
         Button set = launcher.findViewById(R.id.setWallpaperButton);
@@ -112,15 +118,33 @@
     }
 
     @Test
+    public void buttonsWorkWhileTheFeedCannotBeRead() throws Exception {
+        // No FeedServer is started here, so the feed cannot be read: the list gets no adapter and
+        // recommendations stay at size 0, yet each button must still work.
+        LauncherActivity launcher = open();
+        assertNull(launcher.recommendList.getAdapter());
+        assertEquals(0, launcher.recommendations.size);
+
+        checkButtons(launcher);
+    }
+
+    @Test
+    public void buttonsWorkWhileTheFeedIsRead() throws Exception {
+        // With the feed read the list has its rows, and the buttons must behave exactly as they do
+        // without it.
+        FeedServer.start();
+        LauncherActivity launcher = open();
+        assertNotNull(launcher.recommendList.getAdapter());
+        assertTrue(launcher.recommendList.getAdapter().getCount() > 0);
+        checkButtons(launcher);
+    }
+
+    @Test
     public void listShowsTheFeedSortedByGroupAndOpensTheTappedApp() throws Exception {
         FeedServer.start();
         ComponentName installed = new ComponentName("ru.dorveto.autumnpark", "ru.dorveto.autumnpark.Main");
-        // An activity with a MAIN/LAUNCHER filter is registered for the first feed package, so the
-        // launcher treats that app as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installed);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installed, filter);
+        // The first feed package is marked installed.
+        markInstalled(installed);
 
         LauncherActivity launcher = open();
         ListAdapter adapter = launcher.recommendList.getAdapter();
@@ -146,6 +170,42 @@
     }
 
     @Test
+    public void everyInstalledFeedAppOpensItsOwnComponent() throws Exception {
+        FeedServer.start();
+        ComponentName autumn = new ComponentName("ru.dorveto.autumnpark", "ru.dorveto.autumnpark.Main");
+        ComponentName winter = new ComponentName("ru.dorveto.winterforest", "ru.dorveto.winterforest.Main");
+        markInstalled(autumn);
+        markInstalled(winter);
+
+        LauncherActivity launcher = open();
+        View row = launcher.recommendList.getAdapter().getView(1, null, launcher.recommendList);
+        assertEquals("Winter Forest", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Once installed, the second app opens its component instead of the store page.
+        launcher.recommendList.performItemClick(null, 1, 1);
+        assertEquals(winter, Screens.next().getComponent());
+        launcher.recommendList.performItemClick(null, 0, 0);
+        assertEquals(autumn, Screens.next().getComponent());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnApp() throws Exception {
+        FeedServer.start();
+        markInstalled(new ComponentName("ru.dorveto.autumnpark", "ru.dorveto.autumnpark.Main"));
+        LauncherActivity launcher = open();
+        ListAdapter adapter = launcher.recommendList.getAdapter();
+        // Rows are requested from last to first, each time passing back the view returned for the
+        // previous index as convertView; every row must still show its own title and icon.
+        String[] titles = {"Autumn Park", "Winter Forest", "Night City"};
+        int[] colours = {Color.rgb(230, 120, 20), Color.rgb(40, 90, 220), Color.rgb(20, 160, 60)};
+        View row = null;
+        for (int i = titles.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, launcher.recommendList);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(colours[i], ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap().getPixel(8, 8));
+        }
+    }
+
+    @Test
     public void newAppDialogShowsOnceAfterTwelveHours() throws Exception {
         FeedServer.start();
         String installDate = RuntimeEnvironment.getApplication().getString(R.string.install_date_key);
@@ -168,4 +228,15 @@
         open();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newAppDialogNeedsTheFeed() throws Exception {
+        // Thirteen hours is past the twelve-hour limit, but no FeedServer is started, so there is no
+        // new app to announce and no dialog may appear.
+        String installDate = RuntimeEnvironment.getApplication().getString(R.string.install_date_key);
+        prefs.edit().putLong(installDate, System.currentTimeMillis() - 13 * 3600000L).commit();
+        LauncherActivity launcher = open();
+        assertNull(launcher.recommendList.getAdapter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
